Long-pressing a row in the enlargement list is meant to delete that row. Today it deletes the first entry in the list that equals the pressed item. If the same entry appears more than once, or two entries compare equal, pressing a later row removes an earlier one, and the row the user pressed stays on screen.

The adapter also rebuilds its per-row holder and listener on every bind, even though it looks built for view recycling. A long press should always remove exactly the row that was pressed. Recycled rows should be reused rather than set up again.

In `getView` a new `ViewHolder` is created on every call, whether or not `convertView` was recycled. `findViewById` runs each time, and the holder is retagged each time. A fresh `View.OnLongClickListener` is also attached on every bind. That listener captures the bound item as `todoMeasurement` and calls `list.remove(todoMeasurement)`. That is `List.remove(Object)`, which drops the first element equal to the argument and not the element at the pressed position. The existing comment already says so.

This becomes a real bug whenever the list holds the same instance twice, or holds two entries that compare equal. `TodoUvelishenie` may or may not override `equals`; I have not checked. Even without that, the same object can sit in the list twice. Take a list [X, Y, X] and long-press the third row. The current code calls `remove(X)`, which removes index 0, and the list becomes [Y, X]. The user pressed the last row, but the first one disappears. With the position-based removal I want, the same press removes index 2 and leaves [X, Y], which is what the user asked for.

The fix is to remove by index. I don't want to capture the `position` parameter in a fresh closure on every bind, because that repeats the per-bind allocation this method already suffers from. Instead I'll use the holder pattern properly. When a row is inflated, I create the holder once, look up the `DrawNiewUvelishenie` once, tag the view, and attach one listener. On later binds I read the holder back with `getTag()`. The holder gets an `int position` field that is updated on every bind. The listener reads `holder.position` when it fires, so after the ListView recycles the view for another row, a press acts on the row currently shown and not on the one first bound. The holder becomes `final` so the anonymous listener can refer to it.

Another option is to scan the list for the identical instance (`==`) and remove that index. That still fails when the same instance is in the list twice, because the scan finds the first copy. The position is the only thing that identifies the pressed row, so it is the right key.

I'll move the removal into a small private helper, `removeItem(int)`, placed next to `getItem`. It checks the index against the list bounds, calls `list.remove(pos)`, calls `notifyDataSetChanged()` as today, and returns whether anything was removed. The bounds check covers a press that arrives on a row whose position no longer exists after a quick earlier removal, before the ListView rebinds. In that case nothing is removed and `false` is returned, so the long click is not consumed. Because the argument is an `int`, Java resolves `list.remove(pos)` to the index overload and not to `remove(Object)`, which is exactly the point.

The old in-method comments become false, so I'll rewrite them. The comment about the holder being rebuilt on every call, and the one about `remove(Object)` dropping the first equal element, will both describe the new behaviour instead. The drawing calls stay as they are: `setAlpha(0.5f)` and `setUvelishenie(todoMeasurement.getTodoPointList())` still run on every bind, because the content changes with the position. The `todoMeasurement` local can keep its name. `getItemId` still returns 0 and `hasStableIds` is not touched, so nothing in how the ListView tracks rows changes.

Callers build the adapter with `getApplicationContext()` and a list such as `todoCeiling.getListUvelishenie()` or `listu`. The constructor and the public overrides keep their signatures, so those calls compile and behave as before. Removal still mutates the caller's list in place, just as it does today; only the choice of which element goes is corrected.

A test should fill the adapter with a list that holds the same instance at index 0 and index 2. It should bind position 2, fire its long-click listener, and assert that the list becomes [X, Y] with index 0 still present. A second case should rebind the same recycled view at another position, press it, and check that the newly bound position is the one removed. A third case should shrink the list behind a stale row and check that a press there returns `false` and removes nothing.

@@ -42,38 +42,50 @@
         return list.get(pos);
     }
 
+    private boolean removeItem(int pos) {
+        // remove by index so the pressed row is the one dropped, even when
+        // the list holds the same or equal items more than once
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        list.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_uvelishenie, parent, false);
+
+            // The holder and the long press listener are created once per inflated row and
+            // reused when the ListView recycles this view for another position.
+            holder = new ViewHolder();
+            holder.drawViewAdapter = (DrawNiewUvelishenie) convertView.findViewById(R.id.uvelishit);
+            convertView.setTag(holder);
+
+            // long press removes the item currently shown in this row
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // the position is read at press time, so the pressed row is removed;
+                    // notifyDataSetChanged then makes the ListView ask for the shorter list again.
+                    return removeItem(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder is rebuilt and retagged on every call, so this view lookup runs for each row
-        // shown.
-        holder.drawViewAdapter = (DrawNiewUvelishenie) convertView.findViewById(R.id.uvelishit);
-
-
-        convertView.setTag(holder);
+        holder.position = position;
         final TodoUvelishenie todoMeasurement = (TodoUvelishenie) getItem(position);
 
         holder.drawViewAdapter.setAlpha(0.5f);
         holder.drawViewAdapter.setUvelishenie(todoMeasurement.getTodoPointList());
-
-        // long press removes the item from the list
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // remove(Object) drops the first element equal to this item; notifyDataSetChanged
-                // then makes the ListView ask for the shorter list again.
-                list.remove(todoMeasurement);
-                notifyDataSetChanged();
-                return true;
-            }
-        });
 
 
         return convertView;
@@ -81,6 +93,7 @@
 
     private class ViewHolder {
         DrawNiewUvelishenie drawViewAdapter;
+        int position;
     }
 
 }
